When the chapter screen opens, the one automatic scroll goes to exactly the current chapter's position, probably leaving it at the top edge with its neighbours above hidden. Whoever sets up the processor for the chapter screen should be able to ask for a number of chapters to stay above the current one. Near the start of the list the scroll should stop at the first row. A negative number should be refused with an IllegalArgumentException. Existing set-ups that say nothing about this must scroll exactly as they do today, and the favourite filters are unaffected.

The chapter branch of reduce answers a PagesUpdatedEvent with a ScrollToPositionAction when two things hold: chaptersState.isNotScrolled is true and chaptersState.currentChapterPosition is at least zero. The position it hands over is the raw currentChapterPosition. Nothing between the state and the action can adjust it, so a screen that wants a little context around the current chapter has no way to ask for it.

What the user sees depends on how the screen carries out the action. I infer from the name that the given position is brought to the top of the list, and in that case every chapter before the current one is pushed out of sight. That part still has to be checked on the screen side, but the need does not hinge on it entirely: the processor is what decides the target, and today it offers exactly one.

This is the right place for the setting because the decision to scroll is already taken here. The state could carry an adjusted position instead, but then currentChapterPosition would stop meaning the position of the current chapter, and whatever else reads it would probably be misled. Changing the screen's scroll handling would affect every ScrollToPositionAction, whoever sends it, when only this opening scroll is in question.

I make it a construction-time value, because the mode and the collaborators are fixed the same way. The chapter-mode constructor gets a sibling with a fourth int parameter, chaptersAbove, and the existing three-argument one delegates to it with zero. That keeps current callers compiling and behaving as they do: the chapter actions test builds the processor with three arguments, and StateReducer extends this class, so neither the old signature nor its meaning may move.

Take a state where isNotScrolled is true and currentChapterPosition is 12. At present the flow holds one ScrollToPositionAction for position 12. With the three-argument constructor the result is the same, since subtracting zero changes nothing. With chaptersAbove set to 2 the action carries 10, so the two chapters at positions 10 and 11 come before the current one from the scroll target on.

The start of the list needs care. With currentChapterPosition 1 and chaptersAbove 3, a bare subtraction gives -2, which is no row at all and could well make the list throw. The target therefore stops at zero whenever the position is not larger than the requested count. For 1 and 3 that yields 0, and the list simply opens at its beginning, with the one chapter that exists above the current one.

The guard on the position must stay where it is and keep testing the raw value. A position of -1 means there is no current chapter and has to produce an empty flow. If I computed the target first and tested that instead, the clamp would turn -1 into 0 and a screen with no current chapter would suddenly scroll to the top. So the condition is untouched, and only the argument of the action goes through the new calculation.

A negative count makes no sense as a number of chapters to keep above, and it would quietly push the scroll past the current chapter, which is the opposite of the purpose. I refuse it with an IllegalArgumentException that includes the offending value. The check runs after the existing null check on currentChaptersUseCase, so passing null there fails just as it does now, and the three-argument path can never trip it because it always passes zero. There is no upper limit: a count larger than the position ends at the first row anyway, and subtracting a non-negative int from a larger one cannot overflow.

The fields first, second and third are shared between the modes and mean different things in each. I do not want to add to that ambiguity, so the count is a separate private int whose comment says that only chapter mode uses it. Because it is final, the filter-mode constructor has to assign it too, and it gets the same zero constant. A named constant reads better than a bare 0 in both places, since it says what the zero stands for.

The arithmetic goes into a small private method beside getChapterRepository instead of inside the branch. The branch then still reads as a condition and a result, and the explanation of the clamp sits next to the clamp. The class comment also deserves a sentence on the setting, because it describes the modes and is where someone choosing between the constructors would look first. The comment on the existing constructor has to say where its scroll lands, now that there is a choice.

One limit is worth stating plainly. The count is in list positions, the same unit as currentChapterPosition. If the list mixes other rows between the chapters, those would be counted as well; I think each position is probably one chapter, but that depends on how the screen builds its list. Which chapters end up above, earlier or later ones, also follows from the list's sort order, so the comments promise only chapters above the current one and nothing about whether they have been read.

A test should pin the cases that differ. With two chapters above, position 12 gives a single action for 10; with three above, position 1 gives 0, and a position equal to the count gives 0 as well. With a count set, position -1 and a state that has already been scrolled must both still give an empty flow. The three-argument constructor must keep giving 12 for 12, and a count of -1 must throw. All of this can be checked by collecting the flow from reduce into a list, as the chapter actions test already does for its events.

@@ -5,6 +5,9 @@
  * contents differ per mode, so every cast inside reduce depends on kind. Simple outcomes are
  * returned as ready flows. Work that needs collaborators is wrapped in a ColdFlow around a block
  * that receives this processor and reads its fields only when the flow is collected.
+ *
+ * Chapter mode has one setting of its own: the opening scroll can stop a number of chapters short
+ * of the current one, so that the chapters just above it stay in view.
  */
 package app.chapters;
 
@@ -58,17 +61,43 @@
     public final Object second;
     public final Object third;
 
-    /**
-     * Chapter mode; only the use case is null-checked, while the repository and loader are stored
-     * as given.
+    /** The opening scroll goes to the current chapter itself. */
+    private static final int NO_CHAPTERS_ABOVE = 0;
+
+    /**
+     * Used in chapter mode only: how many chapters the opening scroll leaves above the current
+     * one, counted in list positions. It is never negative, and filter mode always holds
+     * NO_CHAPTERS_ABOVE.
+     */
+    private final int chaptersAbove;
+
+    /**
+     * Chapter mode, with the opening scroll landing on the current chapter itself. Only the use
+     * case is null-checked, while the repository and loader are stored as given.
      */
     public ActionProcessor(FlowHolder currentChaptersUseCase, DownloadRepositoryImpl chapterRepository, TitleChronologyLoader libraryStore) {
+        this(currentChaptersUseCase, chapterRepository, libraryStore, NO_CHAPTERS_ABOVE);
+    }
+
+    /**
+     * Chapter mode, with the opening scroll stopping chaptersAbove positions before the current
+     * chapter, or at the first row when there are fewer than that. The collaborators are treated
+     * as in the constructor without the count.
+     *
+     * @throws IllegalArgumentException if chaptersAbove is negative, since that would scroll past
+     *     the current chapter
+     */
+    public ActionProcessor(FlowHolder currentChaptersUseCase, DownloadRepositoryImpl chapterRepository, TitleChronologyLoader libraryStore, int chaptersAbove) {
         super();
         this.kind = 0;
         Checks.checkNotNullParameter(currentChaptersUseCase, "currentChaptersUseCase");
+        if (chaptersAbove < 0) {
+            throw new IllegalArgumentException("chaptersAbove must not be negative: " + chaptersAbove);
+        }
         this.first = currentChaptersUseCase;
         this.second = chapterRepository;
         this.third = libraryStore;
+        this.chaptersAbove = chaptersAbove;
     }
 
     @Override
@@ -86,7 +115,10 @@
                     // exists; a position of -1, for example, yields an empty flow and nothing
                     // happens.
                     if (chaptersState.isNotScrolled && chaptersState.currentChapterPosition >= 0) {
-                        return CoroutineUtils.flowOf(new ScrollToPositionAction(chaptersState.currentChapterPosition));
+                        // The check above uses the raw position, because the target below is never
+                        // negative and could not tell a missing current chapter apart.
+                        int target = openingScrollPosition(chaptersState.currentChapterPosition);
+                        return CoroutineUtils.flowOf(new ScrollToPositionAction(target));
                     }
                     return FlowKt.emptyFlow();
                 }
@@ -156,6 +188,19 @@
         }
     }
 
+    /**
+     * Where the opening scroll goes for a current chapter at the given position, which must not be
+     * negative. With two chapters above, for example, position 12 gives 10 and position 1 gives 0.
+     */
+    private int openingScrollPosition(int currentChapterPosition) {
+        // Too close to the start to leave the full number above, so the list opens at its first
+        // row.
+        if (currentChapterPosition <= this.chaptersAbove) {
+            return 0;
+        }
+        return currentChapterPosition - this.chaptersAbove;
+    }
+
     /** The chapter-screen repository, which the download, cancel and delete blocks read. */
     public final DownloadRepositoryImpl getChapterRepository() {
         // Valid only in chapter mode; in filter mode second holds a TitleRepository, and the cast
@@ -169,6 +214,8 @@
     public ActionProcessor(FavoriteFiltersStore filtersHolder, TitleRepository titleRepository, TitleType titleType) {
         super();
         this.kind = 1;
+        // Filter mode never scrolls a chapter list.
+        this.chaptersAbove = NO_CHAPTERS_ABOVE;
         Checks.checkNotNullParameter(filtersHolder, "filtersHolder");
         Checks.checkNotNullParameter(titleType, "titleType");
         this.first = filtersHolder;
